In moveNextChild, the handling for content that ends where a child was expected is written out in full twice, once for the kind 2389 child and once for the kind 2001 child. Each copy is followed by a kind check that can never succeed, because the same test has already been made a few lines earlier. This makes two simple optional-child cases look more complicated than they are, and lets the copies drift apart. Please simplify both cases so each rule is stated once. Parsing results, warning text, scrub flagging and state transitions must stay exactly the same.

The two child cases in moveNextChild have the same shape. Each first asks whether ei has the kind it is looking for, and if not it restores elementIndex from saveCount2, moves the state on and leaves the switch. After that comes a block for ElementInfo.NOELEMENT, which logs a warning, marks the scrub context and sets the state to 0. Then the kind is tested a second time, with a call to invalidElement behind it, and only then does the qualified check run. Most of those lines are repetition, and they hide the one thing that differs, namely the kind and the state that follows it.

The second kind test is dead in both cases. Control gets past the first test only when ei.elementKind equals 2389, or 2001 in the later case. Nothing between the two tests assigns ei or changes its kind, and the NOELEMENT block always leaves through break. So the invalidElement call behind the second test cannot run. It also misleads: it suggests that a child of the wrong kind is reported at this point, whereas the code really steps past the optional child and lets the next state decide.

The NOELEMENT block is a different matter. It is reachable only if the end marker carries the kind being looked for, which is probably never true, since an absent optional child is meant to be acceptable. But that depends on how ElementInfo sets up its marker, and these lines do not settle it. Deleting the block would rest a behaviour claim on an assumption, so I keep it and remove only the duplication. If someone later confirms the marker's kind, there will be a single body and two short call sites to take out.

I therefore move the shared body into one private method that takes the reader and the ParseState. It does the three things in the order they happen now: warning if there is a logger, flag if there is a scrub context, then elementState set to 0. The break stays at each call site, because it belongs to the switch and a method cannot perform it. Passing ps, rather than looking the level up again, keeps the write on the same object as before. The method declares IOException, as its caller does, so nothing about exceptions has to be wrapped or translated.

I considered folding the two cases into one routine parameterised by kind, next state and child type. That would remove more lines, but ei can be replaced by invalidElement inside the loop, so such a routine would have to return both a result and a new element. For two cases that is harder to read than what it replaces. Leaving the cases in the switch, each with its own numbers, keeps the state machine easy to follow.

Take a qualified element of kind 2389 arriving in state 2. Today it fails the first inequality, is not NOELEMENT, fails the same inequality again and reaches the qualified check. Afterwards it reaches that check after one kind comparison instead of two. An element of kind 2001 in state 2 satisfies the first inequality, so the state becomes 4 and the switch is left, before and after alike.

For the end block, suppose the marker did carry kind 2001 in state 4 and getFullPath returned /a/b. Both forms log "The element '/a/b' ended invalidly" when a logger exists, set hasInvalidXML when there is a scrub context, and leave the state at 0. With neither present, only the state changes. The message pieces are carried over unaltered, so the text is identical.

Since the redundant test goes away, I add a short comment at each remaining one saying that ei has the expected kind below it, so nobody feels obliged to put the check back. Nothing public changes, so handle in DrawingMainHandler still receives the same type. Tests should pin the first child alone, the second alone, both in order, neither, and an unqualified child of each kind, checking the resulting state and any warning each time.

@@ -217,28 +217,14 @@
 				// Because the first child is optional, another kind moves to state 4 without
 				// consuming ei. Example: in state 1, an element of kind 2001 falls to state 4 and
 				// is then set up as the extension list.
+				// Below this check ei is always of kind 2389.
 				if( ei.elementKind != 2389 ) {
 					ps.elementIndex = ps.saveCount2;
 					ps.elementState = 4;
 					break;
 				}
 				if( ei == ElementInfo.NOELEMENT) {
-					if( reader.hasLogger() ) {
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() +
-						                              "' ended invalidly");
-					}
-
-					if( reader.hasScrubContext()) {
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-
-					ps.elementState = 0;
-
-					break;
-				}
-
-				if( ei.elementKind != 2389 ) {
-					ei = reader.invalidElement(ei, 9275, 9276, 9277);
+					endedInvalidly(reader, ps);
 					break;
 				}
 
@@ -261,28 +247,14 @@
 			case 4:
 				// Because the second child is optional too, another kind moves to state 0. There,
 				// anything other than the end of content is reported as invalid.
+				// Below this check ei is always of kind 2001.
 				if( ei.elementKind != 2001 ) {
 					ps.elementIndex = ps.saveCount2;
 					ps.elementState = 0;
 					break;
 				}
 				if( ei == ElementInfo.NOELEMENT) {
-					if( reader.hasLogger() ) {
-						reader.getLogger().logWarning("The element '" + reader.getFullPath() +
-						                              "' ended invalidly");
-					}
-
-					if( reader.hasScrubContext()) {
-						reader.getScrubContext().hasInvalidXML = true;
-					}
-
-					ps.elementState = 0;
-
-					break;
-				}
-
-				if( ei.elementKind != 2001 ) {
-					ei = reader.invalidElement(ei, 9275, 9276, 9277);
+					endedInvalidly(reader, ps);
 					break;
 				}
 
@@ -312,4 +284,21 @@
 	return(done);
     }
 
+    /**
+     * Reports that the content ended where a child was expected: logs a warning, flags the scrub
+     * context, and moves ps to state 0 so that only the end of content is accepted next.
+     */
+    private void endedInvalidly(XmlCursor reader, ParseState ps) throws IOException {
+	if( reader.hasLogger() ) {
+		reader.getLogger().logWarning("The element '" + reader.getFullPath() +
+		                              "' ended invalidly");
+	}
+
+	if( reader.hasScrubContext()) {
+		reader.getScrubContext().hasInvalidXML = true;
+	}
+
+	ps.elementState = 0;
+    }
+
 }/*DrawingMainSequenceHandler4*/
